When a search runs, the progress bar disappears as soon as the first of the three searches (profiles, posts, groups) answers, even though the other two are still running. The no-result view also treats a failed search exactly like one that found nothing. A network error therefore looks like "nothing matches", and there is no way to try again short of retyping and resubmitting.

The progress bar should stay until all three searches have answered, while hits still appear as they arrive. A failure should be reported to the user, and a query that failed and showed nothing should be retryable by tapping the no-result view.

Today one submit starts three background finds. Each accepted reply goes to onSearchComeback, which takes a single argument: a list of hits, or null. The first thing onSearchComeback does is hide materialProgressBar, so the bar goes away on the first reply of a query whatever that reply holds. The comment there admits as much: the bar is hidden "even while the other two are still pending". A fast empty Posts reply therefore removes the indicator while Profiles and Groups are still in flight, and the screen looks finished when it is not.

The second weakness is in the callbacks. Each one does `if (e == null && users.size() != 0) { ... onSearchComeback(results); } else { onSearchComeback(null); }`, so a ParseException and an empty list reach the activity in the same form. nothingFoundCount then counts both alike. When it reaches 3, the no-result view appears, and the user has no way to tell "the server had nothing" from "the request never got through". Nothing offers to run the query again either. The submitted text stays in the search box, but only a fresh submit starts the finds.

Both problems come from the same gap: the activity does not know how many replies are still outstanding, and it does not know which of them failed. That is what I want to track. I'll replace nothingFoundCount with a small set of per-query fields. pendingSearches is set to SEARCH_COUNT (3) on every start and decremented on each accepted reply. failedSearches counts replies that came with an exception. hitCount sums the hits shown so far. lastQuery keeps the text of the query last started so it can be run again. All four reset together with the rise of searchGeneration, before any find starts, so the new callbacks and the counters always belong to the same query. The generation check at the top of each callback already drops stale replies, so a late reply from an older query can never decrement the new pendingSearches.

The reset and launch logic currently sits inline in onQueryTextSubmit. A retry needs exactly the same steps, so I'll move them into a private startSearch(String) method. The submit listener then just calls it and still returns false, and the tap handler calls it too. The existing comments on generation ordering, on clearing both adapter lists, and on reply order move with the code unchanged in meaning; the first of them now speaks of "counters" instead of "the counter". The hash_tag path is unaffected, because setQuery(hastag, true) still goes through the same listener.

For the failure signal, I'll widen onSearchComeback to take the ParseException alongside the list. It is private, so nothing else depends on its shape. The callbacks change only at the call sites. The success branch passes (results, null), and the else branch passes (null, e). That else branch covers both cases: for an empty find e is null, and for a failed one e carries the error. I considered splitting the else branch into an explicit empty case and an explicit error case, but the single (null, e) call already encodes both without touching the condition. The comment in the Posts callback that says "a failure and an empty list both report null" becomes false, so I'll rewrite it to say that a failure now also carries its exception.

Inside the new onSearchComeback, each accepted reply first decrements pendingSearches and bumps failedSearches if e is non-null. Hits are handled as before: appended to the shared resultList, the adapter notified, the recycler made visible, and the spinner moved back to position 0. They also add to hitCount. While pendingSearches is still above zero the method returns at that point, so the progress bar stays up and the no-result view stays hidden. Once the last reply is in, the bar is hidden. If hitCount is 0, the recycler is hidden and noResult shown as before. If any search failed on top of that, a long Toast says the search could not be completed and can be retried by tapping. If there were hits but some search failed, a short Toast says some results could not be loaded, so the user knows the list may be partial.

I chose Toast over putting text into suggestText or noResult. The layout of those views is probably static and I don't want to assume child views inside noResult. Toast lives in android.widget, which the file already imports from heavily, so the only new import is android.widget.Toast. A Snackbar would need a design library the file does not use.

For the retry, I'll put a click listener on noResult, registered in onCreate just before the query listener. It calls startSearch(lastQuery) only when lastQuery is set, failedSearches is above zero and pendingSearches is 0. A tap after an honest "nothing found" therefore does nothing, since rerunning a query that succeeded with zero hits is pointless. A tap while the view is somehow still visible during a run is also ignored. Because startSearch raises searchGeneration, a retry behaves exactly like a fresh submit, including dropping any straggler replies.

Here is one query under the present lines: Posts comes back empty, then Profiles fails, then Groups is empty. nothingFoundCount goes 1, 2, 3, the bar vanishes at the first reply, and noResult appears at the third with no hint of the failure. Under the new lines, pendingSearches goes 3 → 2 → 1 → 0 and failedSearches ends at 1. The bar stays up until the Groups reply, then noResult appears together with the "tap to try again" Toast, and tapping it reruns the same text under a new generation.

A second example: Posts returns 4 hits first, then Profiles fails, then Groups returns 2. Today the bar disappears with the 4 posts, the Profiles failure is counted, and no one hears of it. With the change, the 4 posts show at once and the bar keeps spinning. When Groups arrives, 2 more rows appear and hitCount is 6. pendingSearches is then 0 and failedSearches is 1, so the bar hides and the short partial-results Toast appears.

Edge cases: a query with no failures and no hits behaves as before, with noResult visible and no Toast. A submit during a run resets pendingSearches to 3 and discards the old replies through the generation check, so no counter ever mixes two queries. I keep the `resultList != null && searchAdapter != null` condition. Callbacks now pass only non-empty lists or null, so hitCount grows only when rows are really added. The decrement is guarded with `pendingSearches > 0` so an unexpected extra call cannot drive it negative. The spinner reset and onItemSelected filtering are left as they are.

The class header comment describes onSearchComeback as counting empty and failed replies to decide on the no-result view. That stops being accurate, so I'll reword it to describe reply counting, the progress bar waiting for all three, failure reporting and tap-to-retry.

A test should pin down several things. The progress bar stays visible after one or two replies and hides only after the third. noResult appears only when all three replied with zero hits. The failure Toast appears only when failedSearches is above zero. A tap on noResult starts a new generation after a failure and does nothing after a clean empty result. A reply captured under an older generation changes none of the counters.

@@ -4,8 +4,10 @@
  * that list by position. A typed submit or a "hash_tag" extra raises searchGeneration, empties the
  * shared resultList and the adapter's lists, and starts three background finds. Each find captures
  * the generation it started under and returns early if a newer query has been submitted meanwhile.
- * Accepted replies go through onSearchComeback, which appends hits, or counts empty and failed
- * replies to decide when to show the no-result view.
+ * Accepted replies go through onSearchComeback, which appends hits as they arrive and counts the
+ * replies, so the progress bar and the no-result view change only once all three have answered. A
+ * query whose searches failed, rather than found nothing, is reported and can be run again by
+ * tapping the no-result view.
  */
 package com.teltavex.pollstap.Search;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.parse.FindCallback;
@@ -57,11 +60,32 @@
     List<SearchResult> resultList = new ArrayList<>();
 
     /**
-     * Number of empty or failed replies for the current query, reset on each submit. Every submit
-     * starts three finds, and replies from older queries are dropped before reaching
-     * onSearchComeback, so this reaches 3 only when all three searches found nothing.
-     */
-    int nothingFoundCount = 0;
+     * Number of finds started for every query: Profiles, Posts and Groups.
+     */
+    private static final int SEARCH_COUNT = 3;
+
+    /**
+     * Number of the current query's searches that have not replied yet, set to SEARCH_COUNT on
+     * each start. Replies from older queries are dropped before reaching onSearchComeback, so this
+     * reaches 0 only when every search of the current query has answered.
+     */
+    int pendingSearches = 0;
+
+    /**
+     * Number of the current query's searches that failed, as opposed to finding nothing.
+     */
+    int failedSearches = 0;
+
+    /**
+     * Number of hits shown so far for the current query, summed over its accepted replies.
+     */
+    int hitCount = 0;
+
+    /**
+     * Text of the query last started, kept so a tap on the no-result view can run it again after
+     * a failure.
+     */
+    String lastQuery = null;
 
     /**
      * Raised on every submitted query; replies carrying an older value belong to a previous query
@@ -107,32 +131,21 @@
 
         searchView.setCursorDrawable(R.drawable.custom_cursor);
 
+        // After a query whose searches failed and showed nothing, a tap on the no-result view
+        // runs the same text again. A tap after a query that simply found nothing does nothing.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastQuery != null && failedSearches > 0 && pendingSearches == 0) {
+                    startSearch(lastQuery);
+                }
+            }
+        });
+
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The counter and generation change before any find starts, so all three new
-                // callbacks capture the new value. For example, with searchGeneration at 4 a
-                // submit raises it to 5, and a late Posts reply from the query started under 4
-                // then fails its generation check and is dropped.
-                nothingFoundCount = 0;
-                searchGeneration++;
-                // Both of the adapter's lists are emptied as well as resultList, so no hit from
-                // the previous query stays visible or filterable.
-                resultList.clear();
-                if (searchAdapter != null) {
-                    searchAdapter.searchResults.clear();
-                    searchAdapter.searchResultsOriginal.clear();
-                    searchAdapter.notifyDataSetChanged();
-                }
-                suggestText.setVisibility(View.INVISIBLE);
-                noResult.setVisibility(View.GONE);
-                materialProgressBar.setVisibility(View.VISIBLE);
-                // The three finds run concurrently and each reply is appended as it arrives, so
-                // the order of posts, profiles and groups in the list follows reply order, not
-                // this call order.
-                searchUser(query);
-                searchPost(query);
-                searchBooth(query);
+                startSearch(query);
                 return false;
             }
 
@@ -245,33 +258,82 @@
         }
     }
 
+    /**
+     * Starts the three searches for the text and discards everything shown for the previous
+     * query. Used both for a submitted query and for a retry from the no-result view.
+     */
+    private void startSearch(String query) {
+        // The counters and generation change before any find starts, so all three new
+        // callbacks capture the new value. For example, with searchGeneration at 4 a
+        // submit raises it to 5, and a late Posts reply from the query started under 4
+        // then fails its generation check and is dropped.
+        lastQuery = query;
+        pendingSearches = SEARCH_COUNT;
+        failedSearches = 0;
+        hitCount = 0;
+        searchGeneration++;
+        // Both of the adapter's lists are emptied as well as resultList, so no hit from
+        // the previous query stays visible or filterable.
+        resultList.clear();
+        if (searchAdapter != null) {
+            searchAdapter.searchResults.clear();
+            searchAdapter.searchResultsOriginal.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+        suggestText.setVisibility(View.INVISIBLE);
+        noResult.setVisibility(View.GONE);
+        materialProgressBar.setVisibility(View.VISIBLE);
+        // The three finds run concurrently and each reply is appended as it arrives, so
+        // the order of posts, profiles and groups in the list follows reply order, not
+        // this call order.
+        searchUser(query);
+        searchPost(query);
+        searchBooth(query);
+    }
+
     //called from the different search result
-    private void onSearchComeback(List<SearchResult> resultList) {
+    private void onSearchComeback(List<SearchResult> resultList, ParseException e) {
 
         // Called once per accepted reply from each search, with null standing for an empty or
-        // failed reply. The progress bar is hidden on the first reply of a query, even while the
-        // other two are still pending.
-        materialProgressBar.setVisibility(View.INVISIBLE);
+        // failed reply; a failed reply also carries its exception.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (e != null) {
+            failedSearches++;
+        }
 
         // A non-null reply is appended to the shared list and never replaces earlier hits from the
         // same query.
         if (resultList != null && searchAdapter != null) {
             this.resultList.addAll(resultList);
+            hitCount += resultList.size();
             searchAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             if (spinner != null) {
                 // Resets the filter to position 0 ("All") after new results arrive.
                 spinner.setSelection(0);
             }
-        } else {
-            // Example: Posts comes back empty, Profiles fails and Groups is empty, so the count
-            // goes 1, 2, 3 and the no-result view appears on the third. If any one search returns
-            // hits, the count stops at 2 and the view stays hidden.
-            nothingFoundCount++;
-            if (nothingFoundCount >= 3) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                noResult.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Hits are shown as they arrive, but the progress bar and the final outcome wait until
+        // every search of the query has answered.
+        if (pendingSearches > 0) {
+            return;
+        }
+        materialProgressBar.setVisibility(View.INVISIBLE);
+
+        // Example: Posts comes back empty, Profiles fails and Groups is empty, so no hits were
+        // shown and one search failed: the no-result view appears and the user is told a tap
+        // runs the query again. If any search returned hits, the view stays hidden.
+        if (hitCount == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            noResult.setVisibility(View.VISIBLE);
+            if (failedSearches > 0) {
+                Toast.makeText(this, "Search could not be completed. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
+        } else if (failedSearches > 0) {
+            Toast.makeText(this, "Some results could not be loaded.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -291,8 +353,9 @@
             @Override
             public void done(List<ParseObject> users, ParseException e) {
                 if (generation != searchGeneration) return;
-                // The error is checked first so the list is read only when the find succeeded; a
-                // failure and an empty list both report null to onSearchComeback.
+                // The error is checked first so the list is read only when the find succeeded; an
+                // empty list reports null to onSearchComeback, and a failure reports null together
+                // with its exception so the two can be told apart.
                 if (e == null && users.size() != 0) {
 
                     List<SearchResult> results = new ArrayList<>();
@@ -314,9 +377,9 @@
                         results.add(result);
 
                     }
-                    onSearchComeback(results);
+                    onSearchComeback(results, null);
                 } else {
-                    onSearchComeback(null);
+                    onSearchComeback(null, e);
                 }
             }
         });
@@ -372,10 +435,10 @@
                         result.setImageUrl(imageUrl);
                         results.add(result);
                     }
-                    onSearchComeback(results);
+                    onSearchComeback(results, null);
 
                 } else {
-                    onSearchComeback(null);
+                    onSearchComeback(null, e);
                 }
             }
         });
@@ -425,9 +488,9 @@
                         result.setBoothDisc(boothDisc);
                         results.add(result);
                     }
-                    onSearchComeback(results);
+                    onSearchComeback(results, null);
                 } else {
-                    onSearchComeback(null);
+                    onSearchComeback(null, e);
                 }
             }
         });
